The login selection screen reacts to every tap on its two choices. The Facebook choice leaves the screen open, so a quick double tap resets app data twice. A guest tap made while a Facebook sign-in is starting switches the app to guest mode and closes the screen, on top of the Facebook provider just stored. The two paths should not race like that. Once the user has picked one option, further taps on either choice should be ignored until the user comes back to this screen. The tapped button should also look disabled while its choice is pending. The privacy policy link is not affected.

Today both click handlers act at once and keep no state between calls. `onFacebookClick` tracks the click and sets the login provider to `LoginProvider.FACEBOOK` on the LMS connection settings. It then calls `resetAppData(true, true, true)` and returns, so the activity stays on screen. `onGuestClick` removes `SplashScreenActivity.SHOW_LOGIN_KEY` from the default shared preferences, tracks the click and sets the user name to the guest string. It then calls `resetAppData(true, true, false)` and finishes.

Because the Facebook path never finishes, both buttons stay live after it runs. Nothing stops a second tap from running the whole handler again. Nothing stops a tap on the other button either.

Take a double tap on the Facebook button. Under the present lines that gives two `ClickFacebook` events, two `setLoginProvider(FACEBOOK)` calls and two `resetAppData(true, true, true)` calls. Now take a Facebook tap followed quickly by a Guest tap. The provider is set to FACEBOOK and data is reset with all three flags true. Then the guest handler clears the always-show-login preference, stores the guest user name, resets again with the last flag false and closes the screen. Whatever the Facebook reset started now runs against guest state.

With the new code the first tap in either case marks a choice as made, and the handler runs as it does today. The second tap, whether on the same button or the other one, returns at once with no tracking, no settings write and no reset. So the double tap gives one event and one reset, and the Guest tap after Facebook does nothing.

The flag must be cleared at some point, or a user who backs out of the Facebook sign-in would come back to a dead screen. The screen cannot know when the Facebook flow ends, because `resetAppData` is not in this class. It probably starts the login flow, which pauses this activity. The natural signal is the lifecycle: clear the choice in `onResume`. `onResume` also runs when the screen first appears, and clearing there is harmless.

One could use `onRestart` instead, so the flag survives only across stop and start. But a rotation while the login flow is in front would rebuild the activity without an `onRestart`. The flag would then need saving in the instance state, and a restored flag could leave the screen locked. `onResume` covers every way back with one line. The guest path needs no clearing, since it calls `finish()` anyway.

For visible feedback I disable the view that was tapped and keep a reference to it, so `onResume` can enable it again. I only have the `View` passed into the handler, and the layout's ids are not used anywhere in this class. So I do not reach for the other button by id. That button is still covered by the shared flag, even though it does not grey out.

The handler may be called with a null view, for example from a test that calls it directly. So `beginChoice` only calls `setEnabled` when the view is non-null. `clearChoice` enables the stored view only if there is one. The guard is the first thing in each handler. An ignored guest tap therefore also leaves the shared preference and the user name untouched, not only the reset. The order of work inside each handler is unchanged once the guard passes.

`onPolicyClick` gets no guard, because opening the policy changes no state and can happen any number of times. The class header comment says the Facebook path leaves the screen open. I extend it to say that taps are ignored while a choice is pending, until the screen resumes. The `REQUEST_CODE` constant and the overridden getters stay as they are. Tests that build this activity and compare its class name see no difference.

A test should call `onFacebookClick` twice and check that tracking and `resetAppData` ran once. It should call `onGuestClick` after `onFacebookClick` and check that the screen is not finished and the guest name was not set. After a resume, a new tap should be accepted again. It should also check that the view passed in is disabled after the first tap and enabled after the resume.

@@ -4,7 +4,8 @@
  * then resets app data with all three flags true, and leaves this screen open. The guest path
  * clears the splash screen's always-show-login preference and records the guest user name. It then
  * resets app data with the last flag false and finishes. Each choice is tracked as an analytics
- * click event first.
+ * click event first. Once either choice has been made, further taps on both choices are ignored
+ * and the tapped button is disabled until the screen is resumed again.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.credentials;
 
@@ -32,6 +33,18 @@
 	 */
 	public static final int REQUEST_CODE = SpUiActivityBase.allocateRequestCode();
 
+	/**
+	 * True once the user has picked Facebook or guest on this screen. Further taps on either
+	 * choice are ignored until the screen is resumed, so a double tap cannot reset the app data
+	 * twice and a guest tap cannot override a Facebook login that is under way.
+	 */
+	private boolean mChoiceMade = false;
+
+	/**
+	 * The button that made the pending choice, disabled until the choice is cleared.
+	 */
+	private View mChoiceView = null;
+
 	@Override
 	protected String getScreenName() {
 		return "Login Selection";
@@ -52,7 +65,43 @@
 		return REQUEST_CODE;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen (for example after leaving the Facebook login) allows
+		// a new choice to be made.
+		clearChoice();
+	}
+
+	/**
+	 * Marks a choice as made from the given button.
+	 * @return false when a choice is already pending and this tap must be ignored
+	 */
+	private boolean beginChoice(View v) {
+		if (mChoiceMade) {
+			return false;
+		}
+		mChoiceMade = true;
+		mChoiceView = v;
+		if (v != null) {
+			v.setEnabled(false);
+		}
+		return true;
+	}
+
+	private void clearChoice() {
+		if (mChoiceView != null) {
+			mChoiceView.setEnabled(true);
+			mChoiceView = null;
+		}
+		mChoiceMade = false;
+	}
+
 	public void onFacebookClick(View v) {
+		// Ignore the tap while a choice is already pending
+		if (!beginChoice(v)) {
+			return;
+		}
 		TrainerApplication.getTrackingClient().trackEvent(AnalyticsEvent.ClickFacebook, ActionValue.Null.toString(), null);
 		// The provider is written to the connection settings before resetAppData is called.
 		TrainerApplication.getLmsConnection().getSettings().setLoginProvider(LoginProvider.FACEBOOK);
@@ -61,6 +110,10 @@
 	}
 
 	public void onGuestClick(View v) {
+		// Ignore the tap while a choice is already pending
+		if (!beginChoice(v)) {
+			return;
+		}
 		// Clear the Always Show Login selection on the Splash Screen
 		PreferenceManager.getDefaultSharedPreferences(
 				getApplicationContext()).edit().remove(SplashScreenActivity.SHOW_LOGIN_KEY).commit();
